The pointer-motion capability cannot be configured. Every device reports motion events, even one whose properties declare no touch screen, and no property can turn them off. A device profile should be able to set this flag, and by default it should follow the touch-screen setting.

Today the field comment for hasPointerMotionEvents says plainly that no property changes it, so the field keeps its initial value of true. initProperties reads "touch_screen" into the static hasPointerEvents, but nothing links the two. With a profile containing touch_screen=false, hasPointerEvents() returns false while hasPointerMotionEvents() still returns true. A MIDlet that checks motion support separately would then expect drag events that cannot arrive. A profile that sets pointerMotionEvents=false is silently ignored, and the value stays true.

I want to handle this the same way as the other capability flags. A new block sits right after the "touch_screen" block in initProperties and uses the same containsKey, Boolean.parseBoolean and Log.d pattern. The property name follows the existing camel-case names "keyRepeatEvents" and "alphaLevelCount". When the property is absent, the motion flag should follow the touch-screen flag rather than stay unconditionally true. That is why the block comes after the touch_screen block: hasPointerEvents already holds the value from this profile when it runs. I only ever force the flag to false in the fallback. If touch_screen is absent or true, the default of true stays, so existing profiles keep their behaviour unless they declare no touch screen.

Some edge cases. An explicit pointerMotionEvents wins over the fallback, so touch_screen=false with pointerMotionEvents=true reports no pointer events but motion events. That is odd, but it was asked for. Boolean.parseBoolean never throws, so the new block cannot end the shared try early. However, a malformed number earlier in the method, such as an invalid "screen.width", still skips this block, as it already skips every later setting. The property is also copied into the System properties by the existing loop, like every other key. The field comment has to change, since it would otherwise be false.

Some examples. With touch_screen=false and no motion property, the two getters now give false and true. Afterwards both give false. With only pointerMotionEvents=false, the motion getter changes from true to false. A test should pin down both of these cases, plus an explicit true overriding touch_screen=false.

@@ -156,7 +156,9 @@
     public boolean fullScreenMode = true;
 
     /**
-     * Reported by hasPointerMotionEvents(); no property changes it.
+     * Reported by hasPointerMotionEvents(); the "pointerMotionEvents" property overrides it, and
+     * without that property it becomes false when the "touch_screen" property turns pointer
+     * events off.
      */
     public boolean hasPointerMotionEvents = true;
 
@@ -275,6 +277,18 @@
                         .parseBoolean(properties
                                 .getProperty("touch_screen"));
                 Log.d(getName(), "Set touch_screen " + hasPointerEvents);
+            }
+
+            // Read after touch_screen so the fallback sees this profile's pointer setting; an
+            // explicit value wins even when it contradicts touch_screen.
+            if (properties.containsKey("pointerMotionEvents")) {
+                hasPointerMotionEvents = Boolean
+                        .parseBoolean(properties
+                                .getProperty("pointerMotionEvents"));
+                Log.d(getName(), "Set pointerMotionEvents " + hasPointerMotionEvents);
+            } else if (!hasPointerEvents) {
+                // Without a touch screen there is nothing to drag, so no motion events either.
+                hasPointerMotionEvents = false;
             }
 
             if (properties.containsKey("keyRepeatEvents")) {
